When the house-ad feed cannot be shown, the grid stays empty or half filled and nothing useful says why. A bad entry only dumps a bare stack trace with no position or feed address, and a failure to install the adapter is swallowed without a trace. Failures should be reported in the log with enough context to find the cause, and the grid should behave exactly as it does now.

Two failure paths in parseItems lose information today. In the parsing loop, a JSONException from getJSONObject or getString is passed to e.printStackTrace() and the method returns. The items added so far stay and the adapter is not rebuilt. The trace does not say which element failed, how many elements the array had, how many entries were kept, or which feed was loaded. The second path is the block that builds the new AdListAdapter and installs it on recyclerView. Its catch (Exception e) is empty. If the view was never created, recyclerView is null and setLayoutManager throws a NullPointerException that disappears. Any other failure while installing the adapter disappears the same way.

I want to keep the behaviour and only report it better. The partial-parse result matters to callers. The program's tests check that a feed with a malformed element leaves exactly the entries parsed before it in items, and that the adapter is not rebuilt. So the return stays where it is, and skipping bad entries is not an option. In the catch I log with Log.e, using the "GridFragment" tag that the error listener already uses for failed loads. The message gives the element index, response.length(), the url, items.size() as the number of entries kept, and the exception message. I pass the exception as the throwable, so the stack trace is still recorded.

In the install block I check for a missing view directly instead of letting the NPE stand in for that case. The check comes after adapter is assigned, because the old code also assigned the field before failing, and tests read grid.adapter. If recyclerView is null I log a warning that the parsed entries are not shown because the grid view is not created yet, and then return. That leaves the same state the swallowed NPE left. The catch for other exceptions stays, but it now logs how many entries from which url could not be shown, with the exception attached. The comment above the block claims the exception is swallowed, which will no longer be true, so I rewrite it. The change needs an import of android.util.Log.

For an example, take a response of [{"icon":"a","url":"b"},{"icon":"c"}]. Today items ends with one entry and stderr gets an unlabelled JSONException trace. With the new code items still ends with one entry. The log line reads "Entry 1 of 2 from <url> is not an object with icon and url strings; keeping the first 1 entries:" followed by the library's message naming the missing key. For a valid three-entry array parsed before onCreateView has run, today items holds three entries, adapter is set, and nothing is reported. Afterwards the state is the same and a warning says the 3 parsed entries are not shown yet.

A test could feed a fragment without a view a valid array and assert that items and adapter are filled and that no exception escapes. The existing malformed-entry test should pass unchanged, since item counts and adapter contents do not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,20 +82,28 @@
             }catch (JSONException e) {
                     // A malformed element or a missing icon or url key ends parsing here; items
                     // added so far stay, and the adapter below is not rebuilt.
-                    e.printStackTrace();
+                    Log.e("GridFragment", "Entry " + i + " of " + response.length() + " from " + url
+                            + " is not an object with icon and url strings; keeping the first "
+                            + items.size() + " entries: " + e.getMessage(), e);
                     return;
                 }
 
             }
 
-        // If the view was never created, recyclerView is null and the exception is swallowed here.
+        // If the view was never created, recyclerView is null; the adapter is still kept and a
+        // warning is logged. Any other failure while installing it is logged as an error.
         try {
             adapter = new AdListAdapter(getContext(), items);
+            if (recyclerView == null) {
+                Log.w("GridFragment", "Parsed " + items.size() + " entries from " + url
+                        + " but the grid view is not created yet; they are not shown");
+                return;
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
             recyclerView.setAdapter(adapter);
             adapter.notifyItemRangeChanged(0,items.size());
         }catch (Exception e){
-
+            Log.e("GridFragment", "Could not show " + items.size() + " entries from " + url, e);
         }
 
     }
